Duplicating or cancelling denominations works one record at a time. Every call runs its own transaction, so a caller that wants to act on several selected denominations has to loop. If one record in the middle fails, the records before it are already committed. The result is a half-cancelled or half-duplicated selection.

We need to duplicate or cancel a whole list of denominations as one unit: either all of them are done or none are. Each record must be treated exactly as the single-record operations treat it. An id listed twice must not be processed twice. The existing single-record calls must keep working unchanged.

Today the class has two operations that take a single id and write data: duplica and annulla. Both take a single id, open a connection, do their work through a DenominazioneProdottoDAO built on that connection, commit, close, and return. duplica loads the record, resets its id to 0, appends " (duplicato)" to the name, strips the categories, stamps the log user, and saves with default EntitaSalvaParametri. annulla loads the record, stamps the log user and hands the entity to the DAO's annulla. On any Throwable both print the trace, roll back, close and rethrow inside a CFCException.

The transaction boundary is the whole method, so one call equals one record. A caller holding a selection of ids can only call the single form in a loop, and each iteration commits independently. If the third of five cancellations throws, the first two are already committed and cannot be undone by the catch block, because that rollback only covers the third call's connection. The same holds for duplication: a partial failure leaves some copies saved and others missing, and the caller has no list of what was created. This class is the one place in the program that owns the transaction for these operations, so a multi-record form belongs here.

What I want is an overload of duplica and of annulla that take an int array. Each runs every id inside one connection and commits once at the end. The catch block stays identical to the existing ones, so any failure rolls back all the work done in that call. The batch duplica returns the copies in a Vector, matching the collection type the class already uses for the autocomplete lookups and already imports.

The per-record logic must not be written twice. Right now the duplicate logic and the cancel logic each sit inside their public method, tangled with the connection handling. I will lift each into a private method that receives the DAO, the id and the log user and does exactly what the body does today. Those methods never commit or close; the caller owns that. The single-id duplica and annulla then call these helpers, and so do the new array forms. That keeps one definition of what a duplicated record looks like: same name suffix, id reset to 0, categories removed, default save parameters. The explanatory comments about the id reset and the default save parameters move with that code into the helper, where they remain true.

I considered leaving the single methods alone and having the array forms loop over them. That does not work, because each single call opens and commits its own connection, which is exactly the behaviour being fixed. I also considered a general transaction wrapper for every method in the class. That rewrites save, search and the lookups for no gain to this feature, and changes code that has nothing to do with it. Sharing only the per-record step is the narrowest way to get one transaction per batch.

The helpers declare throws Exception. The DAO calls they make probably throw checked exceptions of their own, and the helpers are only ever invoked inside a try that catches Throwable. That catch will wrap whatever comes out in a CFCException, as it already does.

Repeated ids need a rule. Cancelling the same record twice in one transaction would hand the DAO an entity it has just cancelled, which at best writes a second log entry and at worst fails and rolls the whole batch back. Duplicating the same id twice would produce two identical "… (duplicato)" records, which is almost certainly a selection artefact rather than intent. So both array forms first reduce the ids to a LinkedHashSet<Integer>. That drops repeats while keeping the caller's order, which matters for duplica because the returned Vector should line up with the order in which the ids were given. The reduction lives in a small private static method, and LinkedHashSet becomes the one new import.

Take ids {12, 15, 12} for annulla as an example. With the current code a caller loops three times and gets three transactions: 12 is cancelled, then 15, then 12 a second time. If 15 fails, 12 stays cancelled and the caller receives a CFCException for 15 only. With the new array form the set is {12, 15}, both are cancelled on one connection and committed together. If 15 fails, the rollback in the catch block also undoes 12, and the caller gets the same CFCException wrapping as today.

For duplica, the ids {7, 9}, where 7 is named "Alfa" and 9 is named "Beta", yield a Vector of two DenominazioneProdotto objects in that order. Their names are "Alfa (duplicato)" and "Beta (duplicato)", with no categories, and each holds whatever id salva assigned. This is the same object the single-id duplica would have returned for each id. Called with {7} alone, the result is a one-element Vector whose content matches duplica(7, utente).

Edge cases follow from the existing structure without special code. An empty array gives an empty set, so nothing is loaded and the connection is committed with no work; duplica returns an empty Vector. A null array makes the loop throw inside the try, so it is rolled back, closed and surfaced as a CFCException, the same path any other failure takes. A missing id probably makes getDenominazioneProdotto return null, which then fails on setId or setUtentePerLog. In the batch that rolls back every record; in the single form it behaves exactly as it does today, because the same statements run in the same order.

Some behaviour is deliberately left alone. The single-id signatures keep their names, parameters and return types. The other modules of the program call duplica(idEntita, utentePerLog) and annulla(entita.getId(), utentePerLog), and those calls resolve to the int overloads exactly as before. There is no ambiguity with the new int[] overloads, since an int argument can never match an array parameter. salva still sends its change e-mail only after a successful commit, and neither duplica form sends one, which matches what duplica does today. I am not adding an e-mail to the batch forms, because that would change the notification behaviour the single forms have.

The class header comment currently lists the operations as each running in its own transaction. I will extend it to say that duplicate and cancel also exist in a multi-id form handled as one all-or-nothing transaction. The duplica Javadoc will mention that the batch form makes each copy the same way. The Javadoc on the single annulla, which explains why the record is loaded first, is still accurate, because the helper it now calls does exactly that.

A test should pin down the all-or-nothing property, since it is the reason for the change. Passing a valid id together with an id that makes the load fail should raise a CFCException and leave the valid record not cancelled, readable as before through getDenominazioneProdotto. A second test should duplicate two ids and check that the Vector has two entries, in input order, with the " (duplicato)" names and fresh non-zero ids. A third should pass an id twice and check that only one copy comes back. The existing single-id tests for duplica and annulla should keep passing untouched, confirming that the extracted helpers did not change the per-record behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs each DenominazioneProdotto operation (duplicate, cancel, save, search, single load and
  * autocomplete lookups) as one transaction on a fresh connection from the inherited getConnection.
+ * Duplicate and cancel also come in a form taking several ids, which handles all of them in that
+ * single transaction: either every record is duplicated or cancelled, or none is.
  * The work itself is delegated to a DenominazioneProdottoDAO built on that connection. Every
  * method has the same shape: DAO calls, then commit, then close, then return. On any Throwable it
  * prints the trace, tries rollback and close, and rethrows the cause wrapped in CFCException. No
@@ -21,6 +23,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class DenominazioneProdottoTransitionBusiness  extends GRHTransitionBusiness {
@@ -28,22 +31,13 @@
 	/**
 	 * Turns the loaded record object itself into the copy and saves it, so a name "Alfa" is stored
 	 * as "Alfa (duplicato)". Every other loaded field is kept, but categories are not. The same
-	 * instance is returned after commit.
+	 * instance is returned after commit. The multi-id form below makes each copy the same way.
 	 */
 	public DenominazioneProdotto duplica(int idDenominazioneProdotto, UtenteRef utentePerLog) throws CFCException {
 		Connection con = getConnection();
 		try {
 			DenominazioneProdottoDAO dpDAO = getDenominazioneProdottoDAO(con);
-			DenominazioneProdotto d = dpDAO.getDenominazioneProdotto(idDenominazioneProdotto);
-			// Resetting the id to 0 stops the object from carrying the source record's id when it
-			// reaches salva.
-			d.setId(0);
-			d.setNome(d.getNome() + " (duplicato)");
-			d.rimuoviTutteCategorie();
-			d.setUtentePerLog(utentePerLog);
-			// Default save parameters are used, so the copy never receives caller-supplied save
-			// options.
-			dpDAO.salva(d, new EntitaSalvaParametri());
+			DenominazioneProdotto d = duplicaSuConnessione(dpDAO, idDenominazioneProdotto, utentePerLog);
 			con.commit();
 			con.close();
 			return d;
@@ -53,6 +47,48 @@
 			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
 			throw new CFCException(t);
 		}
+	}
+
+	/**
+	 * Duplicates several records in one transaction and returns the copies in the order the ids
+	 * were given. Each copy is made exactly as by the single-id duplica. An id repeated in the
+	 * array is duplicated only once. If any record fails, nothing is saved and no copy is returned.
+	 */
+	public Vector<DenominazioneProdotto> duplica(int[] idsDenominazioneProdotto, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			DenominazioneProdottoDAO dpDAO = getDenominazioneProdottoDAO(con);
+			Vector<DenominazioneProdotto> copie = new Vector<DenominazioneProdotto>();
+			for (Integer idDenominazioneProdotto : idDistinti(idsDenominazioneProdotto)) {
+				copie.add(duplicaSuConnessione(dpDAO, idDenominazioneProdotto.intValue(), utentePerLog));
+			}
+			con.commit();
+			con.close();
+			return copie;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Turns the loaded record object itself into the copy and saves it through the given DAO.
+	 * Commit and close are left to the caller, so several copies can share one transaction.
+	 */
+	private DenominazioneProdotto duplicaSuConnessione(DenominazioneProdottoDAO dpDAO, int idDenominazioneProdotto, UtenteRef utentePerLog) throws Exception {
+		DenominazioneProdotto d = dpDAO.getDenominazioneProdotto(idDenominazioneProdotto);
+		// Resetting the id to 0 stops the object from carrying the source record's id when it
+		// reaches salva.
+		d.setId(0);
+		d.setNome(d.getNome() + " (duplicato)");
+		d.rimuoviTutteCategorie();
+		d.setUtentePerLog(utentePerLog);
+		// Default save parameters are used, so the copy never receives caller-supplied save
+		// options.
+		dpDAO.salva(d, new EntitaSalvaParametri());
+		return d;
 	}
 
 	/**
@@ -63,17 +99,59 @@
 		Connection con = getConnection();
 		try {
 			DenominazioneProdottoDAO dpDAO = getDenominazioneProdottoDAO(con);
-			DenominazioneProdotto dp = dpDAO.getDenominazioneProdotto(idEntita);
-			dp.setUtentePerLog(utentePerLog);
-			dpDAO.annulla(dp);
-			con.commit();
-			con.close();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
-			throw new CFCException(t);
-		}
+			annullaSuConnessione(dpDAO, idEntita, utentePerLog);
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Cancels several records in one transaction, each exactly as by the single-id annulla. An id
+	 * repeated in the array is cancelled only once. If any record fails, the whole batch is rolled
+	 * back and no record is left cancelled.
+	 */
+	public void annulla(int[] idsEntita, UtenteRef utentePerLog) throws CFCException {
+		Connection con = getConnection();
+		try {
+			DenominazioneProdottoDAO dpDAO = getDenominazioneProdottoDAO(con);
+			for (Integer idEntita : idDistinti(idsEntita)) {
+				annullaSuConnessione(dpDAO, idEntita.intValue(), utentePerLog);
+			}
+			con.commit();
+			con.close();
+		} catch (Throwable t) {
+			t.printStackTrace();
+			try { con.rollback(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			try { con.close(); } catch (SQLException sqle) { sqle.printStackTrace(); }
+			throw new CFCException(t);
+		}
+	}
+
+	/**
+	 * Loads one record, stamps the log user on it and cancels it through the given DAO. Commit
+	 * and close are left to the caller.
+	 */
+	private void annullaSuConnessione(DenominazioneProdottoDAO dpDAO, int idEntita, UtenteRef utentePerLog) throws Exception {
+		DenominazioneProdotto dp = dpDAO.getDenominazioneProdotto(idEntita);
+		dp.setUtentePerLog(utentePerLog);
+		dpDAO.annulla(dp);
+	}
+
+	/**
+	 * Keeps the ids in the order given, dropping repeats, so no record is handled twice in one
+	 * transaction.
+	 */
+	private static LinkedHashSet<Integer> idDistinti(int[] ids) {
+		LinkedHashSet<Integer> distinti = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			distinti.add(Integer.valueOf(id));
+		}
+		return distinti;
 	}
 
 	public void salva(DenominazioneProdotto denominazioneProdotto, EntitaSalvaParametri salvaParametri) throws CFCException {
